The scanning module's request delay is only exercised with a value of zero, which proves that a restart can happen at once. Nothing shows that a nonzero delay actually holds back the next scan, or that a start still waiting out its delay is cancelled by `stopScanning()` or `destroy()`. A regression there could go unnoticed: scans starting early, or a scan starting after the caller has already stopped or torn down the module. Tests are wanted that pin the delayed restart and both ways of cancelling it, without touching the existing cases.

The existing scenario test runs one long chain of module calls. It starts scanning and feeds a result and a failure through the radio callback. It then wakes the module up, changes periods twice, stops twice, calls `setScanRequestDelay(0)`, starts again and finally destroys the module. The only thing it shows about the request delay is that with zero the restart appears as one active scan after `Ble.advance(handler, 0)`. The second test covers a start that fails outright. No test sets a positive delay, so the one knob whose whole purpose is timing is only checked at its trivial value.

The scenario also hints at why the gap matters. Both the first start and the wait after stopping use `Ble.advance(handler, 1500)` before the scanner is checked. Probably the default request delay keeps the scanner from being hit with start and stop requests in quick succession, and the test simply waits past it. The delay is set to zero only so the final restart can be asserted without waiting again. A delay that is ignored, applied twice, or not cancelled would all pass today.

I see three behaviours worth pinning. First, a start requested after a stop with a positive delay must not reach the scanner before the delay has passed, and must reach it once it has. Second, calling `stopScanning()` while that start is still waiting must mean the scan never begins, no alarm is left behind and the listener hears nothing new. Third, `destroy()` in the same window must also cancel it. The last two are the more dangerous failures in practice. A scan that starts after the owner has given up on the module keeps the radio busy and calls back into a listener that no longer expects it.

To reach the waiting state predictably, each new test needs a module that has already scanned once and been stopped. The delay also has to be set to a known value before the restart. I want that set-up in one helper rather than copied three times. The helper builds the module through the existing `module()` factory, so the listener wiring stays the same. It sets the delay to zero, starts, advances the handler by zero, stops, advances by zero again, and only then applies the requested delay. Using zero for the first round keeps the set-up independent of the default delay, whose value the test has no business relying on. It reuses exactly the pattern the scenario already proves works: `setScanRequestDelay(0)` followed by a start and `Ble.advance(handler, 0)` gives an active scan.

I also want a small helper that counts active scans for an adapter. The existing test keeps a `ShadowBluetoothLeScanner` in a local and asks it for `getActiveScans()`. The new tests only ever need the count, and `assertEquals(0, …)` or `assertEquals(1, …)` reads more plainly than `isEmpty()` mixed with `size()`. I leave the existing test alone; it keeps its own local and its own checks.

For the restart case I pick a delay of 500 ms. I advance the handler by 400 ms and expect no active scan, with the log still reading "started stopped" after trimming. Then I advance by another 100 ms and expect one active scan, with the log reading "started stopped started". At 400 ms the current lines with an ignored delay would already show one scan and a third "started", so the first check catches that. A delay measured from the wrong moment or applied twice would fail the second check. After that the test destroys the module and expects no active scans, the same guarantee the scenario checks at its end.

For the stop case I request the start and advance 200 ms, well inside the 500 ms window. Then I call `stopScanning()` and assert `isScanning()` is false, as the existing tests do after a stop. I then advance 1500 ms, which is far past the point where the pending start would have fired. At the end there must be no active scan, no scheduled alarm, and the log must still be "started stopped". I deliberately expect no second "stopped". The failed-start test shows a stop on a module that never actually scanned leaves the log empty, so a cancelled start should not produce a stop notification either. If the pending start leaked through, the log would gain a "started" and a scan would be active.

The destroy case mirrors the stop case but calls `destroy()` instead. The looper is only quit in the `@After` method, so advancing the handler after `destroy()` still runs anything left queued. If destroy forgot the pending start, advancing 1500 ms would reveal it as an active scan, an alarm or a "started" in the log.

Every new test calls `Ble.on()` before building the module, in the same order as the scenario. The adapter is presumably in place before the module's scheduler is created; the forced-old-API test shows what happens when it is not. The tests share the `params` field and the `log` buffer. Each test gets a fresh instance under the JUnit runner, so the log starts empty in each and the string comparisons are exact.

The helper takes the delay as an `int`. The existing call passes the literal 0, so I do not know whether the parameter type of `setScanRequestDelay` is `int` or `long`. An `int` argument widens to either without a cast, whereas a `long` would fail to compile against an `int` parameter. The values used, 0 and 500, fit comfortably.

Nothing outside the test class changes. The scenario and the failed-start test keep every assertion they have, and the listener methods and `module()` factory are reused unchanged. The new cases only add checks: four on the restart timing, four on the stop path and three on the destroy path. They are split into separate tests rather than appended to the scenario so that a failure names the behaviour that broke. The scenario is already long enough that one more phase at its end would be hard to diagnose.

@@ -80,6 +80,20 @@
     assertEquals("started D1:00:00:00:00:01-60@h error2 cycle@h stopped started", log.toString().trim());
   }
 
+  @Test public void restartWaitsForScanRequestDelay() {
+    BluetoothAdapter bt = Ble.on();
+    ScanningModule module = startedAndStopped(500);
+    module.startScanning(params);
+    Ble.advance(handler, 400);
+    assertEquals(0, activeScans(bt));
+    assertEquals("started stopped", log.toString().trim());
+    Ble.advance(handler, 100);
+    assertEquals(1, activeScans(bt));
+    assertEquals("started stopped started", log.toString().trim());
+    module.destroy();
+    assertEquals(0, activeScans(bt));
+  }
+
   @Test public void failedStartLeavesModuleStopped() {
     // With the old API forced, the scheduler reports the adapter's failure (Bluetooth off) at once.
     ApiUtils.getSharedPreferences(app).edit().putBoolean(Flags.FORCE_OLD_SCANNING_API.name(), true).commit();
@@ -90,6 +104,31 @@
     assertEquals("", log.toString());
   }
 
+  @Test public void stopDuringScanRequestDelayCancelsPendingStart() {
+    BluetoothAdapter bt = Ble.on();
+    ScanningModule module = startedAndStopped(500);
+    module.startScanning(params);
+    Ble.advance(handler, 200);
+    module.stopScanning();
+    assertFalse(module.isScanning());
+    Ble.advance(handler, 1500);
+    assertEquals(0, activeScans(bt));
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertEquals("started stopped", log.toString().trim());
+  }
+
+  @Test public void destroyDuringScanRequestDelayCancelsPendingStart() {
+    BluetoothAdapter bt = Ble.on();
+    ScanningModule module = startedAndStopped(500);
+    module.startScanning(params);
+    Ble.advance(handler, 200);
+    module.destroy();
+    Ble.advance(handler, 1500);
+    assertEquals(0, activeScans(bt));
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertEquals("started stopped", log.toString().trim());
+  }
+
   private ScanningModule module() {
     SystemTime timer = new SystemTime();
     ScanningModule module = new ScanningModuleFactory().create(app, handler, timer, new SystemAlarmManager(app, timer),
@@ -98,8 +137,24 @@
     return module;
   }
 
+  /** A module that has scanned once without delay, been stopped, and now waits the given delay before a new scan. */
+  private ScanningModule startedAndStopped(int scanRequestDelay) {
+    ScanningModule module = module();
+    module.setScanRequestDelay(0);
+    module.startScanning(params);
+    Ble.advance(handler, 0);
+    module.stopScanning();
+    Ble.advance(handler, 0);
+    module.setScanRequestDelay(scanRequestDelay);
+    return module;
+  }
+
   private long alarmIn() {
     return alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+  }
+
+  private int activeScans(BluetoothAdapter bt) {
+    return shadowOf(bt.getBluetoothLeScanner()).getActiveScans().size();
   }
 
   private String thread() {
